The shop page tests are hard to diagnose when they fail. One test walks the user centre, the cart and member rights in a row, so a failure in the first hides the other two. A title absent from the page surfaces as a bare NullPointerException from fromNavigation, with no hint of what was shown instead.

Each destination should pass or fail by itself, and a missing text should fail as an assertion naming the text and listing those present. The user centre should also be proven to follow a change of user, and the whole-text matching rule should be tested. Existing helpers keep working for callers.

The navigation test currently does three jobs in one method. It signs in as seed user 10003, opens the user centre and waits for the nickname, then opens the cart and reads its single line, then checks which class member rights leads to. Assertions stop at the first failure, so a broken user centre means the cart and member rights are never exercised in that run. The name of the failing test does not say which of the three went wrong either.

The second weakness is in how a title is looked up. fromNavigation casts the parent of whatever findText returns, and the comment beside it already admits that a missing title ends in a NullPointerException. The goods test is slightly better, because it asserts non-null first, but that assertion carries no message. The cart rows are checked the same way.

A concrete case shows the cost. Suppose the page shows an entry titled 我的购物车 where the test asks for 购物车. The match is on the whole text, so findText returns null and getParent is called on null. The report is a stack trace pointing at the tap. With the new lookup the same input fails with a message that starts with no text "购物车" among, followed by the list of texts on the page, and 我的购物车 is in that list. The cause can be read straight from the failure.

I do not want to change findText itself to throw. Other tests depend on its null result: some wait until a text has disappeared, some wait until it appears, and one asserts that a coupon title is absent. A throwing findText would break all of those. So findText stays as it is, and a stricter companion, requireText, sits on top of it for places where absence is a failure.

requireText returns the same view findText returns when there is a match, so swapping it in changes nothing on the passing path. It only collects the texts once the lookup has already failed, which keeps the ordinary case to one walk of the tree. The list comes from textsOf, which visits a view before its children and children by index, and leaves out empty texts because they would only add noise to the message.

The goods test and the navigation helper also repeat the same gesture: find the title, tap its parent, read the next started intent. I put that in openEntry, which takes a page that is already built. fromNavigation then becomes a fresh page handed to openEntry, and the goods test uses it directly on the page it has already inspected. The knowledge that the parent carries the click handler lives in one place.

For callers of fromNavigation the signature and the returned intent stay the same for any title that is on the page. The one visible difference is the kind of failure for a title that is not: an AssertionError with a message where a NullPointerException is thrown today. Nothing sensible would be catching the latter, and test runners usually present assertion failures more clearly than errors.

Splitting the navigation test gives three methods, each with its own sign-in. The cart and member rights tests both keep seed user 10003, because the existing expectation of exactly one cart line is tied to that user. All existing checks survive: the cart class name, the count of one, both row texts, and the member rights class name. The price is a few more sign-ins, which I accept for independent results.

The user centre test deserves more than a plain move. The present comment says a second seed user is used so the name proves the centre is not showing a default. That covers a fixed default, but not a name left over from an earlier session, since only one user ever signs in within the test. I make it sign in as the default seed user, check the centre, sign out, sign in as 10003 and check again.

With that sequence, a centre that kept the first nickname after the switch would go unnoticed by the present lines and would fail the second check in the new ones. To avoid writing the wait twice, the body that builds the activity and waits for the name becomes assertUserCentreShows, which takes the nickname and the shop page intent. The lambda captures the nickname parameter, which is never reassigned, so it compiles as an effectively final variable.

Signing out in the middle of a test uses signOutOfApp, the same call the class makes after every test. I expect it to leave the app ready for another sign-in, since consecutive tests already rely on that, but whether it also holds within a single test is the assumption to check first on running this.

The lookup rule itself also needs pinning, because so many tests rest on it and its details live only in a comment. A small tree built by hand is enough: a text that merely begins with 购物车, then a nested layout holding a styled 购物车, then a plain 购物车 as the last child. Asking for 购物车 must return the nested view, which proves three things together: a longer text does not match, a spanned text does, and layout order decides between two equal texts.

Asking the same tree for 购物 must give null from findText, as no view has that as its whole text, and must give an AssertionError from requireText. I compare the full message, which lists the three texts in layout order. Catching the error into a string that begins as null means that a lookup which wrongly succeeds also fails the comparison. I use a plain try and catch so the test does not depend on which JUnit 4 release is in use.

That test needs a context for its views but no shop page, so it builds a bare Activity rather than going through sign-in. This keeps it quick and means that a failure there points at the lookup and not at the seed data or the page. The comment at the top of the class says that the tests work from the page, so it gains a sentence about this exception.

@@ -2,7 +2,8 @@
  * Drives the shop page end to end on Robolectric. A WeChat sign-in on the sign-in screen yields
  * the intent for the shop page, and shopPage builds that page and waits until all COMPONENTS
  * components are shown. The tests then read texts from the page, or tap a goods or navigation
- * entry, and check the intent the page starts. The helpers are static and package-private, so
+ * entry, and check the intent the page starts. One test needs no page: it checks the text lookup
+ * on views built by hand. The helpers meant for sharing are static and package-private, so
  * other tests in the package can call them. Each test signs out afterwards, since sign-in state
  * such as Constant.isLogin is static and outlives the test instance.
  */
@@ -10,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 店铺首页：登录后进入店铺装修页，逐个组件显示服务端数据，点商品经 Display 进入商品详情，导航进入用户中心、购物车、会员权益 */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPageTest extends AppTest {
@@ -57,43 +65,81 @@
         assertNotNull(content.findViewById(R.id.ad_banner));
         assertEquals("¥10.00", ((TextView) content.findViewById(R.id.item_coupon_value)).getText().toString());
         assertEquals("满100减10", ((TextView) content.findViewById(R.id.item_coupon_title)).getText().toString());
-        // findText needs an exact match of the whole text, not a substring.
-        TextView goods = findText(content, "赣南脐橙");
-        assertNotNull(goods);
-
-        // The tap goes to the parent of the goods title, the view expected to carry the click
-        // handler.
-        tap(((View) goods.getParent()));
-        Intent detail = nextStarted(shop);
+
+        // The title must match as a whole text, not as a substring.
+        Intent detail = openEntry(shop, "赣南脐橙");
         assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The product id travels as a String extra, so it is compared with "101" and not the
         // number.
         assertEquals("101", detail.getStringExtra("PRODUCT_ID"));
     }
 
-    /** 导航组件：用户中心显示登录用户，购物车显示其商品，会员权益打开会员页 */
-    @Test
-    public void navigationOpensTheUserCentreTheCartAndMemberRights() {
-        // A second seed user is used so that the name in the user centre proves the centre shows
-        // the user who signed in, not a default.
-        Intent shopPage = signInWithWechat("10003", "小张");
+    /** 导航组件：用户中心显示当前登录的用户，换人登录后跟着变 */
+    @Test
+    public void navigationOpensTheUserCentreOfWhoeverIsSignedIn() {
+        // Two seed users in turn, so that the name can be neither a default nor a leftover of the
+        // user before.
+        assertUserCentreShows("小李", signInWithWechat());
+        signOutOfApp();
+        assertUserCentreShows("小张", signInWithWechat("10003", "小张"));
+    }
+
+    /** Opens the user centre from the shop page and checks the name it comes to show. */
+    private static void assertUserCentreShows(String nickname, Intent shopPage) {
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class, fromNavigation(shopPage, "用户中心")).setup().get();
         TextView name = centre.findViewById(R.id.tv_user_name);
         // The name arrives after setup, so the check is repeated through idleUntil before it is
         // asserted.
-        idleUntil(() -> "小张".contentEquals(name.getText()));
-        assertEquals("小张", name.getText().toString());
-
-        Intent cart = fromNavigation(shopPage, "购物车");
+        idleUntil(() -> nickname.contentEquals(name.getText()));
+        assertEquals(nickname, name.getText().toString());
+    }
+
+    /** 导航组件：购物车显示登录用户的商品 */
+    @Test
+    public void navigationOpensTheCartOfTheSignedInUser() {
+        Intent cart = fromNavigation(signInWithWechat("10003", "小张"), "购物车");
         assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
         ListView lines = Robolectric.buildActivity(ShoppingCartActivity.class, cart).setup().get().findViewById(R.id.activity_shopping_card_listView);
         // The cart list fills asynchronously; the seed user is expected to have exactly one line.
         idleUntil(() -> lines.getAdapter().getCount() == 1);
-        assertNotNull(findText(shownRow(lines, 0), "赣南脐橙"));
-        assertNotNull(findText(shownRow(lines, 0), "规格:10斤装"));
-
+        requireText(shownRow(lines, 0), "赣南脐橙");
+        requireText(shownRow(lines, 0), "规格:10斤装");
+    }
+
+    /** 导航组件：会员权益打开会员页 */
+    @Test
+    public void navigationOpensMemberRights() {
+        Intent rights = fromNavigation(signInWithWechat("10003", "小张"), "会员权益");
         // Only the target class is checked; the member-rights screen itself is not built.
-        assertEquals(PowerExplainActivity2.class.getName(), fromNavigation(shopPage, "会员权益").getComponent().getClassName());
+        assertEquals(PowerExplainActivity2.class.getName(), rights.getComponent().getClassName());
+    }
+
+    @Test
+    public void textLookupTakesTheFirstWholeMatchAndReportsAMissingText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        LinearLayout entry = new LinearLayout(activity);
+        TextView nested = textView(activity, new SpannableString("购物车"));
+        entry.addView(nested);
+        page.addView(textView(activity, "购物车（1）"));
+        page.addView(entry);
+        page.addView(textView(activity, "购物车"));
+        assertSame(nested, requireText(page, "购物车"));
+        assertNull(findText(page, "购物"));
+
+        String message = null;
+        try {
+            requireText(page, "购物");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("no text \"购物\" among [购物车（1）, 购物车, 购物车]", message);
+    }
+
+    private static TextView textView(Activity activity, CharSequence text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
     }
 
     /** The shop page the intent opens, with all its components shown. */
@@ -110,10 +156,13 @@
     static Intent fromNavigation(Intent shopPage, String title) {
         // A fresh shop page is built for each call, so each navigation starts from a page on which
         // nothing has been tapped yet.
-        ShopDetailsActivity shop = shopPage(shopPage);
-        // If no view carries the title, findText returns null and this line throws
-        // NullPointerException.
-        tap((View) findText(shop.findViewById(R.id.ll_shop_details_content), title).getParent());
+        return openEntry(shopPage(shopPage), title);
+    }
+
+    /** The page's goods or navigation entry with the title, tapped: the screen it opens. */
+    static Intent openEntry(ShopDetailsActivity shop, String title) {
+        // The tap goes to the parent of the title, the view expected to carry the click handler.
+        tap((View) requireText(shop.findViewById(R.id.ll_shop_details_content), title).getParent());
         return nextStarted(shop);
     }
 
@@ -157,4 +206,27 @@
         }
         return null;
     }
+
+    /** The view findText finds; a missing text fails the test and lists the texts that are there. */
+    static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" among " + textsOf(view));
+        }
+        return found;
+    }
+
+    /** The non-empty texts of the view and everything in it, parent before children. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
